Connection labels in the SVG export always come out in Microsoft Sans Serif at size 7, because both export paths, the transition one and the connection one, hard-code these values. On a diagram with larger components or a different house font, the labels are unreadable or look wrong, and nothing on the connection model can change them. Each connection should be able to carry its own label font family and size, and both export paths should honour them. Connections that never set a font must export exactly as they do today. Invalid values should be rejected when they are set.

Both SVG builders on the connection model end by adding a text element to the group. Each copy sets an id derived from the group id, the x and y from the label data's location, a black fill, the fixed attributes font-family="Microsoft Sans Serif" and font-size="7", and the label text. The two copies are identical line for line. The only difference is that the transition builder has a comment explaining the id derivation.

The model has no state for the label font, so a caller cannot influence it. The limitation is built into both builders. Even a subclass that overrides createSvgTransition and delegates to super, as the transition model does, still gets the fixed font.

I want the font family and size to be per-connection state with defaults equal to the current literals. I will hold them in two fields, labelFontFamily defaulting to "Microsoft Sans Serif" and labelFontSize defaulting to 7. Public getters and setters make them usable from outside. I put them next to getLabelData, where the other label accessors already sit.

The duplicated text-element block moves into one private helper, addSvgLabel(svgAction, svgTransID), and both builders call it. Without the helper, the new fields would have to be wired into two copies that could drift apart. Every other attribute in the helper keeps today's literals, including the fill "rgb(0,0,0)" and the "Element" to "Label" id replacement. The explanatory comment about the id moves into the helper's Javadoc, so it still sits beside the code it describes.

I considered reading the font from the TextData in slot 2, since getTextData already exists. I don't know what that type exposes, though, and slot 2 may not be populated for every connection. Giving it a meaning now could also affect how saved diagrams are read. Plain fields on the model leave the getData() slots and whatever is serialised from them untouched. I also considered adding a property-sheet descriptor. The properties list, its initializePropertyDescriptors setup and the clone logic are already fiddly, and the request is about the export, so I leave the property sheet alone.

The setters validate. A null family would drop the font-family attribute, and a blank one would produce a blank font-family attribute. A size of zero or less would make the label invisible or invalid SVG. Both setters throw IllegalArgumentException, the same bare form reconnect uses for bad endpoints, so a bad value surfaces at the call site instead of in the exported file. The font size is an int because the export writes an integer today, and Integer.toString(7) reproduces the current "7" exactly. Since both fields are a String and an int, the shallow super.clone() probably carries them into clones unchanged, which seems right for a copied connection.

Here is an example of the behaviour. A connection exported with svgTransID "t1Element" and no font changes currently produces a text element with id "t1Label", font-family "Microsoft Sans Serif" and font-size "7". After the change it produces the same attributes, in the same order, because the defaults equal the old literals. After setLabelFontFamily("Arial") and setLabelFontSize(10), both createSvgTransition and createSvgConnection write font-family "Arial" and font-size "10", and nothing else in the group changes. setLabelFontSize(0) and setLabelFontFamily("  ") both throw, and the previous values stay in place.

Tests should pin down three things. Default output must match the old attributes exactly, for both builders. A changed family and size must appear in both builders' text element. Null, blank, zero and negative inputs must be rejected. It is also worth checking, through the transition subclass's delegation to super.createSvgTransition, that the subclass picks up the configured font without any change of its own.

@@ -77,6 +77,13 @@
 	private List<ConnectionBendpoint> bendpoints = new ArrayList<>();
 	private String comment = "";
 
+	/**
+	 * Font of the text label written by both SVG builders. The defaults match the values the export
+	 * has always used.
+	 */
+	private String labelFontFamily = "Microsoft Sans Serif";
+	private int labelFontSize = 7;
+
 	public BaseConnectionModel() {
 		// initializePropertyDescriptors() is overridable and runs before subclass constructors.
 		// Descriptors a subclass adds in its own constructor are therefore not part of this list.
@@ -270,15 +277,7 @@
 		polyline.addAttribute("join-to", joinTo);
 		polyline.addAttribute("to-point", Integer.toString(getToPoint()));
 
-		Element text = svgAction.addElement("text");
-		// The label id is derived from the group id. For example, "t1Element" becomes "t1Label".
-		text.addAttribute("id", svgTransID.replace("Element", "Label"));
-		text.addAttribute("x", String.valueOf(getLabelData().getLocation().x));
-		text.addAttribute("y", String.valueOf(getLabelData().getLocation().y));
-		text.addAttribute("fill", "rgb(0,0,0)");
-		text.addAttribute("font-family", "Microsoft Sans Serif");
-		text.addAttribute("font-size", "7");
-		text.setText(getLabelData().getText());
+		addSvgLabel(svgAction, svgTransID);
 
 		return svgAction;
 	}
@@ -366,16 +365,24 @@
 
 		polyline.addAttribute("to-point", Integer.toString(getToPoint()));
 
+		addSvgLabel(svgAction, svgTransID);
+
+		return svgAction;
+	}
+
+	/**
+	 * Adds the text label shared by both SVG builders, using this connection's label font. The
+	 * label id is derived from the group id. For example, "t1Element" becomes "t1Label".
+	 */
+	private void addSvgLabel(Element svgAction, String svgTransID) {
 		Element text = svgAction.addElement("text");
 		text.addAttribute("id", svgTransID.replace("Element", "Label"));
 		text.addAttribute("x", String.valueOf(getLabelData().getLocation().x));
 		text.addAttribute("y", String.valueOf(getLabelData().getLocation().y));
 		text.addAttribute("fill", "rgb(0,0,0)");
-		text.addAttribute("font-family", "Microsoft Sans Serif");
-		text.addAttribute("font-size", "7");
+		text.addAttribute("font-family", labelFontFamily);
+		text.addAttribute("font-size", Integer.toString(labelFontSize));
 		text.setText(getLabelData().getText());
-
-		return svgAction;
 	}
 
 	public String getComment() {
@@ -417,6 +424,28 @@
 		// Slot 1 of getData() is assumed to hold a TextData. A different object there makes this
 		// cast fail.
 		return (TextData) getData()[1];
+	}
+
+	public String getLabelFontFamily() {
+		return labelFontFamily;
+	}
+
+	public void setLabelFontFamily(String labelFontFamily) {
+		if (labelFontFamily == null || labelFontFamily.trim().isEmpty()) {
+			throw new IllegalArgumentException();
+		}
+		this.labelFontFamily = labelFontFamily;
+	}
+
+	public int getLabelFontSize() {
+		return labelFontSize;
+	}
+
+	public void setLabelFontSize(int labelFontSize) {
+		if (labelFontSize <= 0) {
+			throw new IllegalArgumentException();
+		}
+		this.labelFontSize = labelFontSize;
 	}
 
 	public int getOldFromPoint() {
